The AID parameter converter is inconsistent about tags that are present but carry an empty value. DF01 already gets a length check, so an empty selection indicator becomes 0. An empty DF16 or DF17 makes the whole conversion throw an index exception. An empty AID, version, limit, TAC, threshold or DDOL is passed on as a zero-length array, and an empty DF14 still reaches setDDOL.

Please make every tag behave one way: an empty value counts exactly as if the tag were absent. That means null for array parameters and 0 for single-byte parameters, and no DDOL set. This way a terminal parameter file with a blank entry converts cleanly instead of failing or producing half-filled arrays.

Today every lookup in this class repeats the same two steps. It calls tlv.find with a tag, then either takes getValue() from the unit or falls back to null when the unit is missing. The single-byte fields go one step further and index the value at [0]. Only the DF01 selection indicator guards that index with getLen() >= 1. DF16 (maximum target percentage) and DF17 (target percentage) in setRandomTransactionParam index getValue()[0] with no length check at all.

The cause is that there is no shared notion of "no usable value". Each field has its own null check. "Absent" is handled everywhere, but "present with length zero" is handled in one place only. A TLV record can legally contain a tag with a zero length byte. Parameter files built by tools often do this for fields the operator left blank.

Take a concrete input: 9F06 with the Visa AID, DF01 with value 00, and DF16 with an empty value, encoded as DF16 00. Under the present lines the EmvAid is built and setLimit and setTac run. Then setRandomTransactionParam reads getValue()[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. That exception comes out of the constructor, so the caller never reaches getData. Under the new lines DF16 yields 0, exactly as if it were missing, and the conversion completes.

A second input shows the quieter half of the problem: the same record with 9F1B 00 instead of the DF16 entry. Today floorLimitBytes is a byte[0], and that empty array reaches aid.setLimit as the floor limit. After the change it is null, the same value setLimit already receives when 9F1B is absent. I cannot tell from this class how EmvAid treats a zero-length limit array. Probably it either copies nothing or misreads it. Either way it is not something the parser should hand over knowingly when it already has a defined "missing" value.

The fix I want is two small private static helpers. The first, valueOf, takes the Tlv and a tag and returns the value only when the tag exists and its value is non-empty; otherwise it returns null. The second, firstByteOf, builds on it and returns the first byte or 0. Every lookup in setLimit, setTac, setRandomTransactionParam and AidParamConvertEx then becomes one call.

The DDOL check changes from "unit is not null" to "value is not null". This means an empty DF14 no longer calls setDDOL. Since each run builds a fresh EmvAid, there is no earlier DDOL that an empty one could be meant to clear, so skipping the call loses nothing.

I prefer this to the obvious local fix, which would copy the DF01 length check onto DF16 and DF17. That would remove the crash, but it would leave the array fields passing empty arrays. The class would still have three different behaviours for the same situation. The helpers also remove roughly two thirds of the repetitive lines, which makes the tag-to-parameter mapping readable at a glance.

I considered raising a descriptive exception for empty values instead. The class header states that absent tags become null arrays or zero bytes rather than errors, and the converter is used directly by the EMV flow setup with whatever parameter string it has. Treating empty like absent fits that stated contract. Throwing would turn files that half-work today into hard failures.

Some things must not move. The helpers keep find with the same int tag literals, and the lookup order and the setLimit argument order stay as they are, so the comment about DF20 being passed before DF19 remains true. DF01 keeps its meaning: an absent tag or an empty value gives 0, and a longer value still contributes only its first byte. DF16 and DF17 likewise still use only the first byte when they have one. Non-empty values are returned as the very array getValue() gives, so nothing about normal records changes. Parse errors from malformed data still come from tlv.parse, which stays untouched. Any test that feeds broken bytes to the constructor should probably see the same outcome as before, though that still has to be checked against what the input actually is.

A few comments become false with this change and need mending. The class header should say that absent or empty tags become nulls or zeros. The DF16/DF17 comment should mention empty values. The note on the AID and version arrays should say they are null when absent or empty. The DF14 comment should say setDDOL is skipped without a non-empty value. The local variable in AidParamConvertEx keeps the name aid, which shadows the field as before; the field is still assigned through this.aid.

Callers notice exactly three things. An empty DF16 or DF17 no longer throws and gives 0. An empty value for 9F06, 9F09, 9F1B, 9F7B, DF19, DF20, DF21, DF11, DF12, DF13 or DF15 now reaches EmvAid as null instead of a zero-length array. An empty DF14 no longer results in a setDDOL call. The existing check that builds an AID with an empty DF01 still gets 0 for the selection indicator. It also gets the same ELECTRON AID and version arrays, because those values are non-empty.

Tests should pin down the following. A record with DF16 00 and DF17 00 converts without exception and yields zero target percentages. A record with 9F1B 00 produces the same limits as one without 9F1B. An empty DF14 leaves the DDOL unset, just as a missing one does. A full Visa record still produces byte-for-byte the same AID, version, TACs and limits as before.

@@ -3,7 +3,8 @@
  * getData returns. Both constructors go through AidParamConvertEx, which parses the data once and
  * builds the EmvAid from the AID, selection indicator and version tags. It then passes the same
  * parsed Tlv to the helpers that fill in limits, terminal action codes, random-selection settings
- * and the DDOL. Tags that are absent become null arrays or zero bytes rather than errors.
+ * and the DDOL. Tags that are absent, or present with an empty value, become null arrays or zero
+ * bytes rather than errors.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
 
@@ -32,21 +33,34 @@
     return this.aid;
   }
 
+  /**
+   * Returns the value of the given tag, or null when the tag is absent or its value is empty, so
+   * that an empty value is treated exactly like a missing tag.
+   */
+  private static byte[] valueOf(final Tlv tlv, final int tag) {
+    final TlvUnit unit = tlv.find(tag);
+    if (unit == null) {
+      return null;
+    }
+    final byte[] value = unit.getValue();
+    return value != null && value.length > 0 ? value : null;
+  }
+
+  /**
+   * Returns the first value byte of the given tag, or 0 when the tag is absent or its value is
+   * empty.
+   */
+  private static byte firstByteOf(final Tlv tlv, final int tag) {
+    final byte[] value = valueOf(tlv, tag);
+    return value != null ? value[0] : 0;
+  }
+
   private void setLimit(final Tlv tlv) {
-    final TlvUnit floorLimit = tlv.find(0x9F1B);
-    final byte[] floorLimitBytes = floorLimit != null ? floorLimit.getValue() : null;
-
-    final TlvUnit ecLimit = tlv.find(0x9F7B);
-    final byte[] ecLimitBytes = ecLimit != null ? ecLimit.getValue() : null;
-
-    final TlvUnit clOfflineLimit = tlv.find(0xDF19);
-    final byte[] clOfflineLimitBytes = clOfflineLimit != null ? clOfflineLimit.getValue() : null;
-
-    final TlvUnit clLimit = tlv.find(0xDF20);
-    final byte[] clLimitBytes = clLimit != null ? clLimit.getValue() : null;
-
-    final TlvUnit cvmLimit = tlv.find(0xDF21);
-    final byte[] cvmLimitBytes = cvmLimit != null ? cvmLimit.getValue() : null;
+    final byte[] floorLimitBytes = valueOf(tlv, 0x9F1B);
+    final byte[] ecLimitBytes = valueOf(tlv, 0x9F7B);
+    final byte[] clOfflineLimitBytes = valueOf(tlv, 0xDF19);
+    final byte[] clLimitBytes = valueOf(tlv, 0xDF20);
+    final byte[] cvmLimitBytes = valueOf(tlv, 0xDF21);
 
     // The argument order differs from the lookup order: the DF20 contactless limit is passed
     // before the DF19 contactless offline limit.
@@ -54,28 +68,20 @@
   }
 
   private void setTac(final Tlv tlv) {
-    final TlvUnit tacDefault = tlv.find(0xDF11);
-    final byte[] tacDefaultBytes = tacDefault != null ? tacDefault.getValue() : null;
-
-    final TlvUnit tacOnline = tlv.find(0xDF12);
-    final byte[] tacOnlineBytes = tacOnline != null ? tacOnline.getValue() : null;
-
-    final TlvUnit tacDenial = tlv.find(0xDF13);
-    final byte[] tacDenialBytes = tacDenial != null ? tacDenial.getValue() : null;
+    final byte[] tacDefaultBytes = valueOf(tlv, 0xDF11);
+    final byte[] tacOnlineBytes = valueOf(tlv, 0xDF12);
+    final byte[] tacDenialBytes = valueOf(tlv, 0xDF13);
 
     aid.setTac(tacDefaultBytes, tacOnlineBytes, tacDenialBytes);
   }
 
   private void setRandomTransactionParam(final Tlv tlv) {
-    final TlvUnit threshold = tlv.find(0xDF15);
-    final byte[] thresholdBytes = threshold != null ? threshold.getValue() : null;
+    final byte[] thresholdBytes = valueOf(tlv, 0xDF15);
 
-    final TlvUnit maxTargetPercent = tlv.find(0xDF16);
-    // Only the first value byte is used, and an absent tag gives 0; the same holds for DF17 below.
-    final byte maxTarget = maxTargetPercent != null ? maxTargetPercent.getValue()[0] : 0;
-
-    final TlvUnit targetPercent = tlv.find(0xDF17);
-    final byte targetPerent = targetPercent != null ? targetPercent.getValue()[0] : 0;
+    // Only the first value byte is used, and an absent tag or an empty value gives 0; the same
+    // holds for DF17 below.
+    final byte maxTarget = firstByteOf(tlv, 0xDF16);
+    final byte targetPerent = firstByteOf(tlv, 0xDF17);
 
     aid.setRandomTransactionParam(thresholdBytes, maxTarget, targetPerent);
   }
@@ -88,18 +94,15 @@
     final Tlv tlv = new Tlv();
     tlv.parse(data);
 
-    final TlvUnit aidTlv = tlv.find(0x9F06);
-    final byte[] aid = aidTlv != null ? aidTlv.getValue() : null;
+    final byte[] aid = valueOf(tlv, 0x9F06);
 
-    final TlvUnit appSelIdTlv = tlv.find(0xDF01);
     // The indicator is a single byte; an absent tag or a zero-length value gives 0.
-    final byte appSelId = appSelIdTlv != null && appSelIdTlv.getLen() >= 1 ? appSelIdTlv.getValue()[0] : 0;
+    final byte appSelId = firstByteOf(tlv, 0xDF01);
 
-    final TlvUnit appVerTlv = tlv.find(0x9F09);
-    final byte[] appVer = appVerTlv != null ? appVerTlv.getValue() : null;
+    final byte[] appVer = valueOf(tlv, 0x9F09);
 
-    // The AID and version arrays are null when their tags are absent and are passed to EmvAid
-    // unchanged.
+    // The AID and version arrays are null when their tags are absent or empty and are passed to
+    // EmvAid unchanged.
     this.aid = new EmvAid(aid, appSelId, appVer);
 
     // These helpers must run after the EmvAid is built, because each one writes into this.aid.
@@ -107,10 +110,10 @@
     setTac(tlv);
     setRandomTransactionParam(tlv);
 
-    final TlvUnit ddol = tlv.find(0xDF14);
-    // Without a DF14 tag, setDDOL is not called here.
+    final byte[] ddol = valueOf(tlv, 0xDF14);
+    // Without a non-empty DF14 value, setDDOL is not called here.
     if (ddol != null) {
-      this.aid.setDDOL(ddol.getValue());
+      this.aid.setDDOL(ddol);
     }
   }
 }
